The default layout branch of AuthFormLambda, the registration screen body, is hard to follow and change. The block that emits a layout node appears twice, once for the column and once for the row. The row's copy quietly depends on an applier check and node setters left over from the column. The log-in link row is also buried inside one very long branch. The same node sequence should be written once and used by both layouts. The log-in row should stand as its own readable unit. The emitted groups, nodes and behaviour must stay exactly as they are today.

The default branch of layoutContent builds the registration screen. It opens a column group with key -483455358 and computes the column measure policy. Then it runs a long, fixed sequence: it opens group -1323940314, reads compoundKeyHash and the current composition-local map, materializes the modifier, checks that composerImpl.applier is an Applier, and calls startReusableNode. It then creates or reuses the node depending on inserting, writes the measure policy and locals through Updater.set, writes the compound key hash when needed, and finally calls invokeMaterialized. Farther down, the row with the log-in link repeats nearly the same sequence, line for line, with different names.

The repetition is not just verbose. The row's copy is coupled to the column's. It reuses hasApplier, nodeFactory, setMeasurePolicy, setLocals and setKey, all declared in the column's block, and a comment has to explain why reusing the applier answer is safe. Anyone who moves, reorders or adds a layout in this branch has to know which locals the second copy borrows from the first. Another layout would mean a third copy. The row section also runs about sixty lines of its own: the two texts, a spacer, the remembered click lambda and its endLayout. All of it sits inline, so the branch is hard to scan and the pairing of endLayout calls with their groups is easy to get wrong.

I want one private static routine for the node sequence, taking the ComposerImpl, the measure policy and the modifier to materialize. It opens group -1323940314, reads the key and locals, touches ComposeUiNode.Companion, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, applies the three setters and calls invokeMaterialized with 0 and 2058660585, as both copies do now. The caller still opens the layout's own outer group and computes the policy before calling it. That order matters: the policy calls take the composer, so they have to run inside the outer group, just as they do today.

I am not folding the outer group into the routine. That would mean passing the policy computation in as a callback, and the column and row compute their policies through different calls, columnMeasurePolicy and rowMeasurePolicy. A callback would also make this routine look unlike everything else in the file, which calls composer methods directly. The outer group key and policy stay at the call site, visible next to the layout they belong to.

The second part moves the log-in row into its own private static method that takes onLogIn and the ComposerImpl. It builds rowModifier, the centred vertical alignment and the centre arrangement. It opens group 693286680, computes rowPolicy and uses the shared node routine. Then it emits the "have an account" text, the 5-wide spacer, the remembered click lambda under group 341763336 and the underlined link text, and it closes its own layout with one endLayout. The method starts from compose.ui.EmptyModifier.INSTANCE, the same value the branch calls baseModifier, so every modifier chain it builds is identical.

This changes where endLayout is called. Today both endLayout calls sit together at the end of the branch, with a comment that the first closes the row and the second closes the column. From now on, the row's endLayout runs at the end of the row method, and the branch follows the call with one endLayout for the column. Nothing is emitted between the row's last text and those two calls, so the sequence of composer operations is the same. I am rewriting that comment so it no longer describes a pair.

Here is the nesting for a first composition, where inserting is true. Today the order is: open -483455358, open -1323940314, start the node, createNode, set policy, locals and key, invokeMaterialized. Then the form, spacers and button, then open 693286680, open -1323940314, start the node, createNode, the same setters and invokeMaterialized. Then the two texts and the click group 341763336, then endLayout and endLayout. With the new code the calls come in exactly that order. The only difference is that part of them now run inside helper frames.

On a recomposition, inserting is false and the stored key equals compoundKeyHash. Both nodes go through useNode, Updater.set writes nothing new, and applyCompositeKeyHash is skipped. The shared routine evaluates exactly the same condition, inserting or a remembered value unequal to the key, so this case does not change either.

The applier check needs some care. Today it is computed once into hasApplier and read twice. The routine evaluates the instanceof test once per node. The existing comment already says the applier cannot change within a pass, so the second test gives the same answer as the first. If the applier is wrong, invalidApplier still runs at the column, before the form is collected, and throw null still follows. The row is never reached in that case, as today. ComposeUiNode.Companion.getClass() will now run for the row too, where today it runs only once. It has no effect beyond touching the companion object.

The javadoc of layoutContent explains how the skip flags work. I am adding a sentence saying that the default kind's two layouts share one node routine and that the log-in row lives in its own method, so a reader looking for the row knows where to find it. The comments that were inside the column's node block move into the routine and are reworded so they no longer say column, since the routine now serves both. The comment about reusing the applier check for the row goes away, because there is no reuse any more.

Kind 6 is untouched. It calls MainComposables.host and emits no node of its own here. The composed method for kinds 0 to 2 and the invoke branches for kinds 3 to 5 also do not use this sequence, so nothing there changes. Callers build this lambda with kind 6 for the main host, kind 5 for the navigation bar, kind 4 for the dropdown and kind 7 for the registration screen. Kind 7 lands in the default branch and is passed empty padding values. Every one of those calls keeps its signature and its result.

Some edge cases are worth checking. Nothing in the row reads the padding or the form state. So the skip logic at the top of the default branch decides whether any of this runs at all, as before. When the branch skips through skipToGroupEnd, neither helper is reached. The view model's form state is still collected once in the branch. The branch still reads formSnapshot twice. The weighted spacer and the 30-high spacer stay between the form and the button, and the button still receives true and the DispatchLambda. All of that stays in place, untouched.

A test should record the sequence of group keys and node operations on a fake composer for one insert pass and one reuse pass of kind 7, and compare it with today's sequence. Expect -483455358, -1323940314, a node, 693286680, -1323940314, a node, 341763336, then two layout ends. It should also check that clicking the link text calls onLogIn exactly once, and that an applier of the wrong type fails at the column before the form is collected.

Nothing is renamed and no public member is added. The constructor, the kind, primary and secondary fields, composed, layoutContent and invoke keep their signatures. Both new methods are private, and no protocol or stored value is involved.

@@ -287,7 +287,8 @@
      * When none are set, 4 is added if changed(padding) is true and 2 otherwise. The body is
      * skipped only when the bits under mask 91 equal exactly 18 and getSkipping() is true. Example:
      * changed 16 with changed(padding) false gives 18, which skips. With it true it gives 20, which
-     * renders.
+     * renders. The default kind's column and row emit their layout nodes through one shared
+     * routine, and the log-in row is built by its own method.
      */
     public final void layoutContent(app.navigation.PaddingValues padding, compose.runtime.Composer composer, int changed) {
         compose.ui.EmptyModifier baseModifier = compose.ui.EmptyModifier.INSTANCE;
@@ -349,47 +350,10 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 // The column stacks children from the top and aligns them to the start.
                 compose.layout.MeasurePolicy columnPolicy = app.navigation.ColumnLayouts.columnMeasurePolicy(app.navigation.Arrangements.TOP, compose.ui.Alignments.START, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The compound key hash of the current position is stored into the node below, so
-                // the node is tied to this place in the composition.
-                int columnKey = composerImpl.compoundKeyHash;
-                compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                compose.node.NodeFactory nodeFactory = compose.node.UiNodeProperties.constructor;
-                composable.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(content);
-                // Both the column and the row need composerImpl.applier to be an Applier. If it is not,
-                // invalidApplier() runs and throw null raises NullPointerException should that call
-                // return. The result is computed once and reused for the row.
-                boolean hasApplier = composerImpl.applier instanceof compose.runtime.Applier;
-                if (!hasApplier) {
-                    jvm.Checks.invalidApplier();
-                    throw null;
-                }
-                // Opens the node group. A later endLayout call closes it for the column.
-                composerImpl.startReusableNode();
-                // The inserting flag chooses between createNode(nodeFactory) and useNode(). The row
-                // below repeats the same choice.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                compose.node.NodeSetter setMeasurePolicy = compose.node.UiNodeProperties.setMeasurePolicy;
-                // Updater.set writes into the node only when inserting or when the value differs
-                // from the one last written. The same holds for the composition locals on the next
-                // line.
-                Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                compose.node.NodeSetter setLocals = compose.node.UiNodeProperties.setCompositionLocalMap;
-                Updater.set(composerImpl, columnLocals, setLocals);
-                compose.node.NodeSetter setKey = compose.node.UiNodeProperties.setCompositeKeyHash;
-                // The key is written only when inserting is set or the stored value differs from
-                // columnKey.
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                    compose.helpers.LayoutHelpers.applyCompositeKeyHash(columnKey, composerImpl, columnKey, setKey);
-                }
-                // Applies the materialized modifier content. After this call the column's children
-                // are emitted until the matching endLayout.
-                compose.helpers.LayoutHelpers.invokeMaterialized(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                // Opens the column's node and applies content, the padded, filled and scrolling
+                // modifier. The column's children follow until the endLayout at the end of this
+                // branch.
+                emitLayoutNode(composerImpl, columnPolicy, content);
                 kotlinx.coroutines.flow.MutableStateFlow formFlow = registrationViewModel.formState.getState();
                 // Collects the view model's form flow as State. Any new form value recomposes this
                 // body, and the value is read twice below: once for the fields and once for the
@@ -409,76 +373,111 @@
                         ComposeUtils.stringResource(R.string.regsiter, composerImpl), ColorValue.White, true,
                         new DispatchLambda(registrationViewModel, 20, formSnapshot), composerImpl, 27654);
 
-                // Row with the "log in" link
-                compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = compose.ui.Alignments.CENTER_VERTICALLY;
-                app.navigation.Arrangements.HorizontalOrVertical horizontalArrangement = app.navigation.Arrangements.CENTER;
-                composerImpl.startReplaceableGroup(693286680);
-                compose.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKey = composerImpl.compoundKeyHash;
-                compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                composable.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                // Reuses the applier check from the column. The applier does not change within
-                // this pass, so checking it again would give the same answer.
-                if (!hasApplier) {
-                    jvm.Checks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // Creates or reuses the row's node with the same factory used for the column.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                Updater.set(composerImpl, rowLocals, setLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                    compose.helpers.LayoutHelpers.applyCompositeKeyHash(rowKey, composerImpl, rowKey, setKey);
-                }
-                compose.helpers.LayoutHelpers.invokeMaterialized(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                // The first text uses the scheme's text colour, 16 sp font size, 14 sp line height
-                // and AppFonts.body.
-                String haveAccountText = ComposeUtils.stringResource(R.string.have_acc, composerImpl);
-                ColorScheme colors = AppColors.scheme;
-                long textColor = colors.textColor();
-                long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                app.login.AppText.Text(haveAccountText, null, textColor, fontSize, null, null, AppFonts.body, 0L, null, null, lineHeight, 0,
-                        false, 0, 0, null, null, composerImpl, 1575936, 6, 129970);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(5), composerImpl, 6);
-                // The click lambda is cached and rebuilt only when onLogIn changes or the slot is
-                // empty. This keeps the clickable modifier from getting a new lambda on every
-                // pass.
-                composerImpl.startReplaceableGroup(341763336);
-                boolean callbackChanged = composerImpl.changed(onLogIn);
-                Object cachedClick = composerImpl.rememberedValue();
-                if (callbackChanged || cachedClick == compose.runtime.ComposerCompanion.EMPTY) {
-                    cachedClick = new ClickLambda(onLogIn, 11);
-                    composerImpl.updateRememberedValue(cachedClick);
-                }
-                Function0 onClick = (Function0) cachedClick;
-                composerImpl.end(false);
-                // Only the link text is clickable, not the whole row.
-                compose.ui.Modifier clickableModifier = androidx.compose.foundation.FoundationKt.clickable(baseModifier, onClick);
-                String logInText = ComposeUtils.stringResource(R.string.log_in, composerImpl);
-                long linkColor = colors.accentColor();
-                long linkFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                long linkLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                // Uses the accent colour and AppFonts.link. The extra TextStyle adds an underline
-                // to mark the text as a link.
-                app.login.AppText.Text(logInText, clickableModifier, linkColor, linkFontSize, null, null, AppFonts.link, 0L, null, null,
-                        linkLineHeight, 0, false, 0, 0, null,
-                        new TextStyle(0L, 0L, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 16773119), composerImpl, 1575936, 1572870,
-                        64432);
-                // The first call closes the row's groups and node. The second closes the column's.
-                // Both must stay, one for each layout opened above.
-                compose.groups.GroupEnds.endLayout(composerImpl, false, true, false, false);
+                // Row with the "log in" link. It opens and closes its own groups and node, so it
+                // sits wholly inside the column.
+                logInRow(onLogIn, composerImpl);
+                // Closes the column's groups and node, opened above.
                 compose.groups.GroupEnds.endLayout(composerImpl, false, true, false, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits one layout node for the default branch of layoutContent. It opens the node group with
+     * key -1323940314, creates or reuses the node, writes the measure policy, the composition
+     * locals and the compound key hash, and applies the materialized modifier. The caller opens
+     * the layout's own replaceable group and computes policy first, and closes both groups and the
+     * node with one GroupEnds.endLayout call after the children.
+     */
+    private static void emitLayoutNode(compose.runtime.ComposerImpl composerImpl, compose.layout.MeasurePolicy policy, compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash of the current position is stored into the node below, so the
+        // node is tied to this place in the composition.
+        int key = composerImpl.compoundKeyHash;
+        compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        compose.node.NodeFactory nodeFactory = compose.node.UiNodeProperties.constructor;
+        composable.ComposableLambdaImpl content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // composerImpl.applier must be an Applier. If it is not, invalidApplier() runs and throw
+        // null raises NullPointerException should that call return. The applier does not change
+        // within a pass, so every node in a pass gets the same answer.
+        if (!(composerImpl.applier instanceof compose.runtime.Applier)) {
+            jvm.Checks.invalidApplier();
+            throw null;
+        }
+        // Opens the node group. The caller's endLayout call closes it.
+        composerImpl.startReusableNode();
+        // The inserting flag chooses between createNode(nodeFactory) and useNode().
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        compose.node.NodeSetter setMeasurePolicy = compose.node.UiNodeProperties.setMeasurePolicy;
+        // Updater.set writes into the node only when inserting or when the value differs from the
+        // one last written. The same holds for the composition locals on the next line.
+        Updater.set(composerImpl, policy, setMeasurePolicy);
+        compose.node.NodeSetter setLocals = compose.node.UiNodeProperties.setCompositionLocalMap;
+        Updater.set(composerImpl, locals, setLocals);
+        compose.node.NodeSetter setKey = compose.node.UiNodeProperties.setCompositeKeyHash;
+        // The key is written only when inserting is set or the stored value differs from key.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            compose.helpers.LayoutHelpers.applyCompositeKeyHash(key, composerImpl, key, setKey);
+        }
+        // Applies the materialized modifier content. After this call the node's children are
+        // emitted until the matching endLayout.
+        compose.helpers.LayoutHelpers.invokeMaterialized(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the centred row under the register button for the default branch of layoutContent:
+     * the "have an account" text and the underlined log-in link that calls onLogIn. The row's
+     * groups and node are opened and closed here.
+     */
+    private static void logInRow(Function0 onLogIn, compose.runtime.ComposerImpl composerImpl) {
+        compose.ui.EmptyModifier baseModifier = compose.ui.EmptyModifier.INSTANCE;
+        compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F);
+        androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = compose.ui.Alignments.CENTER_VERTICALLY;
+        app.navigation.Arrangements.HorizontalOrVertical horizontalArrangement = app.navigation.Arrangements.CENTER;
+        composerImpl.startReplaceableGroup(693286680);
+        compose.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
+        // The first text uses the scheme's text colour, 16 sp font size, 14 sp line height and
+        // AppFonts.body.
+        String haveAccountText = ComposeUtils.stringResource(R.string.have_acc, composerImpl);
+        ColorScheme colors = AppColors.scheme;
+        long textColor = colors.textColor();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        app.login.AppText.Text(haveAccountText, null, textColor, fontSize, null, null, AppFonts.body, 0L, null, null, lineHeight, 0,
+                false, 0, 0, null, null, composerImpl, 1575936, 6, 129970);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(5), composerImpl, 6);
+        // The click lambda is cached and rebuilt only when onLogIn changes or the slot is empty.
+        // This keeps the clickable modifier from getting a new lambda on every pass.
+        composerImpl.startReplaceableGroup(341763336);
+        boolean callbackChanged = composerImpl.changed(onLogIn);
+        Object cachedClick = composerImpl.rememberedValue();
+        if (callbackChanged || cachedClick == compose.runtime.ComposerCompanion.EMPTY) {
+            cachedClick = new ClickLambda(onLogIn, 11);
+            composerImpl.updateRememberedValue(cachedClick);
+        }
+        Function0 onClick = (Function0) cachedClick;
+        composerImpl.end(false);
+        // Only the link text is clickable, not the whole row.
+        compose.ui.Modifier clickableModifier = androidx.compose.foundation.FoundationKt.clickable(baseModifier, onClick);
+        String logInText = ComposeUtils.stringResource(R.string.log_in, composerImpl);
+        long linkColor = colors.accentColor();
+        long linkFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        long linkLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        // Uses the accent colour and AppFonts.link. The extra TextStyle adds an underline to mark
+        // the text as a link.
+        app.login.AppText.Text(logInText, clickableModifier, linkColor, linkFontSize, null, null, AppFonts.link, 0L, null, null,
+                linkLineHeight, 0, false, 0, 0, null,
+                new TextStyle(0L, 0L, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 16773119), composerImpl, 1575936, 1572870,
+                64432);
+        // Closes the row's groups and node opened above.
+        compose.groups.GroupEnds.endLayout(composerImpl, false, true, false, false);
     }
 
     @Override
